The default currency lookup returns nothing as soon as the Kursliste has no entry for the configured tax year. This happens routinely early in a year, before the new list is published, and every formula using the function then silently gets null. The currency of a country hardly ever changes from one year to the next. When the tax year is missing, the lookup should fall back to the newest earlier year that is available. The number of years searched should be configurable per domain, and it must be possible to switch the fallback off.

Today `evaluate` reads the country code from the single parameter and fetches `this.kursliste.getYear(this.taxYear)`. If that returns null it logs "No Kursliste for tax year {}" and returns null. Otherwise it asks the year for the country rate and returns `getCode()` from it. `setDomainContext` fills `kursliste` and `taxYear` from the domain attributes `kurslisteV2` and `taxYear`. The function is registered under its `NAME` by the CH fragment provider, so it is reachable from any CH formula.

The weak spot is the all-or-nothing year lookup. The function only asks for a country's default currency code, and that code is almost always the same as in the previous year's list. Still, a single missing year makes the whole function useless. Take a domain whose tax year is 2024 while the loaded Kursliste only contains 2023. Today, `defaultCurrencyCode("DE")` logs an error and yields null. After the change it should yield the code stored for DE in the 2023 list and log a warning that 2023 was used in place of 2024.

I keep the fallback strictly to the case where the year itself is missing. If the year exists but has no rate for the requested country, the result stays null, exactly as now. A country missing from an existing list is a real answer from that list. Digging into older lists there could bring back a currency the country has since given up. A missing year is different: the list is simply not there yet.

I want the depth configurable because some domains may prefer the old strict behaviour. The natural place is the domain attribute map that `setDomainContext` already reads, so I add an optional attribute `kurslisteFallbackYears`. I expose its key and a default of one year as public constants next to `NAME`. Users set the attribute by that name, so it deserves a constant rather than a string buried in the method. A value of 0 turns the fallback off and gives today's behaviour. An absent attribute falls back to `DEFAULT_FALLBACK_YEARS`. A value that is not a number, or is negative, is reported with the same "Expected userValue with key {} ..." style of error as the other attributes, and the default is kept.

I considered an optional second formula parameter carrying the year instead. But the function's tax year comes from the domain on purpose, and this class only ever reads parameter 0. Changing the arity would also change `getMaxParams` and `usage`, which formula authors rely on. A domain-level setting keeps every existing formula valid and needs no change in any caller.

One related gap has to be closed, or the fallback would behave oddly. If `taxYear` is not a `Number`, `setDomainContext` logs an error but leaves the field at its previous value. On a fresh instance that is 0. `evaluate` then asks for year 0, and with the fallback it would go on to probe years -1, -2 and so on. I add a `taxYearKnown` flag. `setDomainContext` resets it before reading the attribute and sets it only when a number arrives. `evaluate` returns null without searching when the flag is false. The misconfiguration is already logged once by `setDomainContext`, so nothing is lost. Resetting the flag on each call also keeps a reused instance from carrying over an older year. I reset `fallbackYears` to the default in the same way.

The search itself goes into a private helper, `findYear`. It first asks for `this.taxYear`, which is exactly what the old code does, so the common case costs one lookup as before. Only when that returns null does it walk back from one year up to `fallbackYears` years, newest first. It returns the first year that exists and logs a warning that names both the requested and the used year. Newest first matters: the most recent list is the closest to the tax year. If nothing is found the helper returns null. `evaluate` then logs the unchanged "No Kursliste for tax year {}" error and returns null, so the message people may already be watching for stays the same.

Everything outside the year resolution stays as it is. A null `kursliste` still short-circuits to null before anything else. A blank country code still returns null. `getMandatoryParams` and `getMaxParams` still return 1, and `usage()` is untouched. The country-rate lookup and `getCode()` on the result keep their current shape.

Documentation has to follow. The class comment gains a paragraph explaining the year resolution, the attribute name and the default. The `setDomainContext` comment currently says it loads kursliste and taxYear. That becomes false once it also reads the fallback depth, so I extend it.

Edge cases worth thinking through: with `kurslisteFallbackYears` set to 0 the loop body never runs, so a missing year gives the same null and the same error as today. With the default of 1, tax year 2024 and a list holding 2022 only, 2024 and 2023 are probed, both are missing, and the result is null with the error. With a depth of 3 the same setup resolves to 2022. When the requested year exists, no earlier year is ever consulted, even if it also exists. If `kursliste` is set but `taxYear` was never a number, the function returns null without logging again.

Tests should pin these down with a stub domain. The first case is an exact year hit, where the earlier year is present but ignored. The second is a missing year resolved with the default depth. The third is a missing year beyond the configured depth. The fourth is depth 0 keeping strict behaviour. The fifth is a negative or non-numeric attribute, which should fall back to the default depth and log. The sixth is a missing `taxYear` attribute, which should give null without calling `getYear`. The seventh is an existing year without the country, which must still give null rather than an older year's code.

@@ -15,6 +15,13 @@
 /**
  * Returns a default currency code for given country code.
  * Consistent with {@link Kursliste}
+ * <p>
+ * The currency is looked up in the Kursliste of the tax year taken from the
+ * domain attribute {@code taxYear}. If the Kursliste has no entry for that
+ * year (e.g. it is not published yet), up to {@code kurslisteFallbackYears}
+ * earlier years are tried, newest first. Without that attribute
+ * {@link #DEFAULT_FALLBACK_YEARS} years are tried; a value of 0 disables
+ * the fallback. A year that exists but lacks the country is not skipped.
  */
 public class FuncDefaultCurrencyCode extends AbstractFunction {
 	
@@ -22,9 +29,19 @@
 	
 	public static final String NAME = "defaultCurrencyCode";
 	
+	/** Domain attribute holding the number of earlier years searched when the tax year is missing. */
+	public static final String ATTR_FALLBACK_YEARS = "kurslisteFallbackYears";
+	
+	/** Number of earlier Kursliste years searched when no attribute is configured. */
+	public static final int DEFAULT_FALLBACK_YEARS = 1;
+	
 	private Kursliste kursliste;
 	
 	private int taxYear;
+	
+	private boolean taxYearKnown;
+	
+	private int fallbackYears = DEFAULT_FALLBACK_YEARS;
 
 	public FuncDefaultCurrencyCode(){}
 
@@ -58,8 +75,11 @@
         		return null;
         	}
         	
-        	// Get currency rates for given tax year
-        	KurslisteYear year = this.kursliste.getYear(this.taxYear);
+        	// Get currency rates for given tax year, or the newest earlier year available
+        	if(this.taxYearKnown == false){
+        		return null;
+        	}
+        	KurslisteYear year = findYear();
         	if(year == null){
         		logger.error("No Kursliste for tax year {}", this.taxYear);
         		return null;
@@ -75,6 +95,28 @@
     	}
     }
     
+    /**
+     * Returns the Kursliste year for the configured tax year. If it is missing,
+     * up to {@link #fallbackYears} earlier years are tried, newest first.
+     *
+     * @return the matching Kursliste year or null if none of the searched years exists
+     */
+    private KurslisteYear findYear(){
+    	KurslisteYear year = this.kursliste.getYear(this.taxYear);
+    	if(year != null){
+    		return year;
+    	}
+    	for(int offset = 1; offset <= this.fallbackYears; offset++){
+    		int candidate = this.taxYear - offset;
+    		year = this.kursliste.getYear(candidate);
+    		if(year != null){
+    			logger.warn("No Kursliste for tax year {}, using year {} instead", this.taxYear, candidate);
+    			return year;
+    		}
+    	}
+    	return null;
+    }
+    
     @Override
     protected int getMandatoryParams() {
 		return 1;
@@ -86,7 +128,8 @@
 	}
 
     /**
-     * This method loads resources: kursliste and taxYear
+     * This method loads resources: kursliste, taxYear and the number of
+     * earlier Kursliste years searched when the tax year is missing
      * 
      * @param domainContext A model context which doesn't have to be EntityContext!
      */
@@ -103,12 +146,23 @@
                     , "kurslisteV2", Kursliste.class, uValue);
         }
         // Get taxYear
+        this.taxYearKnown = false;
         uValue = domainContext.getAttribute("taxYear");
         if (uValue instanceof Number) {
             this.taxYear = ((Number) uValue).intValue();
+            this.taxYearKnown = true;
         } else {
             logger.error("Expected userValue with key {} to be {} instance, got {}"
                     , "taxYear", Number.class, uValue);
+        }
+        // Get number of earlier years searched when the tax year is missing
+        this.fallbackYears = DEFAULT_FALLBACK_YEARS;
+        uValue = domainContext.getAttribute(ATTR_FALLBACK_YEARS);
+        if (uValue instanceof Number && ((Number) uValue).intValue() >= 0) {
+            this.fallbackYears = ((Number) uValue).intValue();
+        } else if (uValue != null) {
+            logger.error("Expected userValue with key {} to be a non-negative {} instance, got {}"
+                    , ATTR_FALLBACK_YEARS, Number.class, uValue);
         }
 
 
